In `PersonalDIYViewModel`, some failures bypass the existing error handling. If saving a downloaded image throws, or if preparing the download, image list or delete request throws, the exception leaves the coroutine. The screen is then left without its failure result, and the app can crash. Such errors should end the way a network error does today: logged and reported to the screen as a failure. The log should also make a failed image download diagnosable. It should label message and code correctly, name the image address, and record when the save reports failure. Success behaviour and toast texts stay as they are.

The KDoc of `downLoadBitmap` promises that, whatever happens, the loading indicator is dismissed and a toast is shown. When something throws, the code keeps that promise for download errors only. The chain runs `toFlow`, then `catch`, then `collect`, and `FileTricks.saveImageFile(filePath)` is called inside `collect`. The `catch` operator handles only exceptions thrown upstream of it, so an exception from the save step passes it by.

Take a `picUrl` of "dir/cat.png" whose download succeeds, and suppose `saveImageFile` throws an `IOException`, for instance because storage is full. Under the present lines the exception leaves `collect` and ends the coroutine started with `viewModelScope.launch(Dispatchers.IO)`. The part that follows, where the comment places the loading dialog and the toasts, is never reached. Nothing here handles the exception, so it ends up as an uncaught coroutine exception, which normally crashes an Android app.

The same gap exists before a request starts. In the image list and delete functions, `param` is built before `flow` is entered, and that includes the call to `ApiHelper.insetLanguage(map)` and the Cookie header taken from `HttpManager.token`. The comment in the list function says that network and parse errors are routed to `catch`, which is true, but an exception while preparing the form is outside the flow and is not routed there. The download has the same weakness, because `RxHttp.get` and `addHeader` run before any flow exists. I still have to check which of these calls can really throw. A header value that the HTTP library rejects is probably the most likely case.

I want each risky step to happen upstream of the `catch` that already exists. For the list and the delete request, this means building `param` inside the `flow` block. The builder body runs when the flow is collected, in the same coroutine, so the order of work stays the same. For the download, I wrap the request in an outer `flow`, collect the `toFlow` result inside it, and emit the value that `saveImageFile` returns. The existing `catch` then covers request preparation, the transfer and the save.

The obvious alternative is a `try`/`catch` around the whole coroutine body. I prefer not to use it, because a broad `catch (e: Exception)` also intercepts `CancellationException`, which would then have to be rethrown by hand. The flow `catch` operator already lets cancellation of the collecting coroutine pass. It is also the idiom that this class uses for its requests, so there remains one place per request where failures are handled.

With the new lines, the "dir/cat.png" example goes differently. The `IOException` thrown inside the inner `collect` propagates out of the outer `flow` and reaches `catch`, which logs it. Nothing is emitted, so `isSuccess` keeps its initial value `false`. The coroutine then continues to the part that dismisses the loading indicator and shows the failure toast. If the save returns `true`, that value is emitted and assigned to `isSuccess`, so a successful download ends as it does now.

The download's error log needs attention as well. It currently writes the error code after the label "msg==" and the message after "it==". With a code of 404 and a message of "Not Found", the line reads "msg==404   it==Not Found", and it does not say which image was requested. I want it to read "msg==Not Found    code==404", followed by the image address. A save that returns `false` currently leaves no trace in this function, so I log that case with `filePath`. Otherwise the log cannot distinguish it from a save that succeeds.

On a failed transfer I leave whatever is at `filePath` alone. Deleting a partly written file sounds tidy, but the path is only `downFilePath` plus `imageName`, so it may hold a good copy from an earlier download. A failure that occurs before the first byte arrives would then remove that copy. Cancellation also stays an exception to the KDoc's promise: if the ViewModel is cleared, the coroutine stops and no toast is needed. The KDoc should say so, and the comment on `isSuccess` should cover a failed save.

No function signature changes, so `PersonalDIYFragment`, which is built on this ViewModel, still compiles. What observers can notice is that a preparation error in the list or delete request now arrives as the ordinary failure. The comment in the delete function describes that as a null signal. Since network errors already produce it, observers should be able to handle it.

A test should make `saveImageFile` throw after a successful download and check that the loading indicator is dismissed and the failure toast appears. A second case should have it return `false` and expect the same toast, and a third should have it return `true` and expect the success toast. For the list and delete functions, `insetLanguage` should throw, and the test should check that the failure signal is delivered and no exception escapes the coroutine.

@@ -39,13 +39,14 @@
     /**
      * Builds the image address from ApiHelper.baseFileUrl plus picUrl and streams it into
      * Constant.USER_MODEL_USER_DOWN_IMAGE_PATH. It then passes the written file to
-     * FileTricks.saveImageFile. Whatever happens, the loading indicator is dismissed and a toast
-     * is shown.
+     * FileTricks.saveImageFile. An error while preparing the request, downloading or saving is
+     * logged and ends in the failure toast. The loading indicator is dismissed in every case,
+     * unless the ViewModel is cleared first.
      */
     fun downLoadBitmap(picUrl: String) {
         showLoading("")
-        // Stays false unless the download flow reaches collect, so a short picUrl, an existing
-        // path or a download error all end in the failure toast.
+        // Becomes true only when saveImageFile reports success, so a short picUrl, an existing
+        // path, a download error and a failed save all end in the failure toast.
         var isSuccess = false
         viewModelScope.launch(Dispatchers.IO) {
             // A picUrl of zero or one characters skips the download entirely.
@@ -64,20 +65,29 @@
                     // Plain concatenation, so the directory constant has to end with a path
                     // separator.
                     val filePath = downFilePath+ imageName
-                    RxHttp.get(imageUrl)
-                        .addHeader("Cookie", HttpManager.token)
-                        .toFlow(FileOutputStreamFactory(filePath)) {
-                            // The progress callback only logs and does not drive any UI.
-                            XLog.i("progress==${it.progress}   Thread.currentThread().name==${Thread.currentThread().name}")
+                    flow {
+                        // The request is built and the file is saved inside this flow, so an
+                        // exception from either step reaches catch, just like a download error.
+                        RxHttp.get(imageUrl)
+                            .addHeader("Cookie", HttpManager.token)
+                            .toFlow(FileOutputStreamFactory(filePath)) {
+                                // The progress callback only logs and does not drive any UI.
+                                XLog.i("progress==${it.progress}   Thread.currentThread().name==${Thread.currentThread().name}")
+                            }
+                            .collect {
+                                // Runs once the response body is fully written to filePath.
+                                emit(FileTricks.saveImageFile(filePath))
+                            }
+                    }
+                        .catch {
+                            XLog.e("msg==" + it.errorMsg + "    code==" + it.errorCode + "    imageUrl==" + imageUrl)
                         }
-                        .catch {
-                            val errorMsg = it.errorMsg
-                            XLog.e("msg=="+it.errorCode+"   it==${errorMsg}")
-                        }
-                        .collect {
-                            // Runs once the response body is fully written to filePath, and the
-                            // save result alone decides which toast appears.
-                            isSuccess = FileTricks.saveImageFile(filePath)
+                        .collect { isSaved ->
+                            // The save result alone decides which toast appears.
+                            isSuccess = isSaved
+                            if (!isSaved) {
+                                XLog.e("msg==saveImageFile returned false    filePath==" + filePath)
+                            }
                         }
                 }
             }
@@ -104,10 +114,12 @@
             map["page"] = page
             map["length"] = length
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/gptcrtimg/gptimglist"
-            val param = RxHttp.postForm(requestUrl)
-                .addHeader("Cookie", HttpManager.token)
-                .add("param", ApiHelper.insetLanguage(map))
             flow {
+                // Built inside the flow so that an error while preparing the form also reaches
+                // catch.
+                val param = RxHttp.postForm(requestUrl)
+                    .addHeader("Cookie", HttpManager.token)
+                    .add("param", ApiHelper.insetLanguage(map))
                 // await suspends until the body is parsed into GptDIYImageBean, and any network or
                 // parse error is routed to catch.
                 emit(param.toParser(object : ResponseParser<GptDIYImageBean>() {}).await())
@@ -142,10 +154,12 @@
             // Only one id is sent, under the key "gptcrt_ids".
             map["gptcrt_ids"] = gptCrtIds
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/gptcrtimg/delgptimg"
-            val param = RxHttp.postForm(requestUrl)
-                .addHeader("Cookie", HttpManager.token)
-                .add("param", ApiHelper.insetLanguage(map))
             flow {
+                // Built inside the flow so that an error while preparing the form also reaches
+                // catch.
+                val param = RxHttp.postForm(requestUrl)
+                    .addHeader("Cookie", HttpManager.token)
+                    .add("param", ApiHelper.insetLanguage(map))
                 // Parsed as Any, so observers get only success or a null failure signal, not a
                 // typed result.
                 emit(param.toParser(object : ResponseParser<Any>() {}).await())
